An account card can show at most five detail lines. When an account has more entries, the card ends in an ellipsis, and the only way to see the rest is to open the account. That is a heavy step when someone just wants a quick look at the last few weeks.

A long press on a card should expand its detail to show more entries, and a second long press should collapse it again. A tap should still behave as it does now. Expanded cards should stay expanded when the list is refreshed, as long as the account is still in it.

Today the bind step builds the detail text for a card by walking the account's list of ShowDetailItem entries. It stops at index 5, puts a newline after every printed entry except the last one, and appends "\n · · · " when the list holds more than five entries. The number five is hard-coded in three places: the break condition, the Math.min that decides the newlines, and the ellipsis check. The card therefore has exactly one fixed view of its history. The only other interaction is a tap, which calls the empty OnItemClick hook. The screen that uses this adapter overrides that hook in an anonymous subclass, probably to open the account's full record list.

What is missing is a middle step between five lines and the full account screen. Stretching the collapsed limit for everyone would make every card taller and the list harder to scan. Reusing the tap would break the existing OnItemClick contract that the owning screen relies on. A long press is free: the bind code only ever sets a click listener and a touch listener. So I attach the expand and collapse toggle to a long press and leave the tap alone.

I keep the expanded state in the adapter as a set of account ids. Storing it on the ViewHolder would not work, because holders are recycled and a holder that was expanded for one account would carry that state over to another. Storing it by position would not work either, because updateData replaces the whole list and positions can shift. The id is the same key the detail map already uses, so looking it up with ac.getId() matches the existing mapShowDetailItem.get(ac.getId()) call.

The limit becomes a local maxLines chosen per card. It is five for a collapsed card and twenty for an expanded one, held in two private constants so the three former uses of five all read from one place. I deliberately do not make an expanded card print every entry. The same detail lists feed the account screen, which pages them 200 at a time, so a list can be very long. Dumping hundreds of lines into a TextView inside a RecyclerView row would be slow and useless. An expanded card that still has more entries than twenty keeps the ellipsis line, so the user can still see that the account screen holds more.

Here is a concrete case. An account has seven detail entries. Collapsed, the current code and the new code agree: entries 0 to 4 print, newlines follow entries 0 to 3, and since 7 > 5 the ellipsis is added. After a long press, maxLines is 20. The loop prints all seven entries, newlines follow entries 0 to 5 because Math.min(20, 7) - 1 is 6, and 7 > 20 is false, so there is no ellipsis. With twenty-five entries on an expanded card, entries 0 to 19 print, newlines follow 0 to 18, and the ellipsis appears because 25 > 20. The trailing trim() still strips the ellipsis's final space exactly as before.

The long press must not pretend to do something when there is nothing to reveal. If the account has no entry in the map, or five or fewer detail items, the toggle returns false. The long press then stays unconsumed and no state is recorded. Without this check, an account with three entries could be marked expanded for no visible reason, and a later refresh that gives it more entries would show it already open. The check uses MAX_DETAIL_LINES_COLLAPSED, so it cannot drift from the bind limit.

The toggle reads the holder's current adapter position instead of the position captured at bind time. The comment on the click lambda already points out that the tap keeps the position from its bind. For a rebind request, a stale position would refresh the wrong row. If the holder is no longer attached to a position (NO_POSITION), the toggle does nothing and returns false. Otherwise it flips membership in the set, using the boolean result of remove so only one lookup is needed, and calls notifyItemChanged on that position. The card then rebinds with the other limit.

The disabled branch of bind must clear the new listener the same way it already clears the click listener. When accounts are disabled, a recycled holder must not keep a long-press handler from an earlier enabled bind. The comment above the branch currently talks only about the tap, so I widen it to cover the long press as well.

updateData clears and refills the list and the map, and the caller notifies afterwards. Expanded ids should survive that, otherwise every refresh after editing a record would collapse the card the user just opened. Ids of accounts that are gone should be dropped so the set cannot grow without bound. After copying the list, I collect the new ids and call retainAll on the expanded set. updateData still does not notify, so the contract described in its comment and in the file header holds, and I add a sentence there about expansion surviving.

I also add a small public way for the owning screen to collapse every card at once, for example when it is left or when the list is filtered. It clears the set and calls notifyDataSetChanged, but only when something was actually expanded, so an idle call causes no rebind. Nothing calls it today. That is fine, because the feature works without it.

I considered whether the scale-on-touch listener shared through _touch could swallow the long press. A tap already reaches OnItemClick while that listener is installed, so it probably returns false and lets the view handle clicks. A long click goes through the same view path, so I expect it to fire. This is worth checking on a device, but nothing in this class suggests otherwise.

One caller-visible difference: a long press on a card with more than five entries is now consumed, so it gives the usual long-press haptic and a rebind. A long press on any other card behaves as before, with no listener reacting. The tap, the value figure, the start and end line, and the text of every detail line are unchanged. getListMoneyAc still returns the live list. The static ShowDetailItem class used by the account screen and by the data test is untouched.

The file header describes the card as having up to five detail lines and only mentions the tap. Both statements become incomplete, so I rewrite that paragraph to mention the expanded limit and the long press. I also rewrite the comment inside the loop, which spells out the seven-entry example in terms of five. It now gives the collapsed and expanded outcomes for that example.

A test should fix the boundaries. With exactly five entries, a long press is refused and the text has no ellipsis. With six entries, a collapsed card shows five lines plus the ellipsis, and an expanded card shows six lines without it. With twenty-one entries expanded, there are twenty lines and the ellipsis. An expanded account must stay expanded after updateData with a list that still contains it, and must lose that state when a list without it is passed. Finally, the disabled branch must leave no long-click listener behind on a recycled holder.

@@ -1,10 +1,11 @@
 /*
  * Shows money accounts in a RecyclerView, one card per account with its name, its start date and
- * start balance, up to five detail lines and a value figure. updateData copies the caller's
- * account list and per-account detail map into the adapter's own collections and rereads the
- * account setting; it does not notify the adapter, so the caller has to do that afterwards.
- * onBindViewHolder reads those collections by position. While accounts are enabled, a tap calls
- * OnItemClick, which does nothing here and is meant to be overridden. ShowDetailItem wraps either
+ * start balance, up to five detail lines (twenty once the user expands the card with a long
+ * press) and a value figure. updateData copies the caller's account list and per-account detail
+ * map into the adapter's own collections and rereads the account setting; it does not notify the
+ * adapter, so the caller has to do that afterwards. onBindViewHolder reads those collections by
+ * position. While accounts are enabled, a tap calls OnItemClick, which does nothing here and is
+ * meant to be overridden, and a long press toggles the expanded detail. ShowDetailItem wraps either
  * a Record or a MoneyAcRecord and turns it into one signed detail line.
  */
 package tw.com.galberia.mymoneylog;
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tw.com.galberia.mymoneylog.model.Tool;
 import tw.com.galberia.mymoneylog.model.dao.DataAccess;
@@ -46,6 +49,19 @@
      * Read once at construction and again by each updateData; binding uses only this cached value.
      */
     private boolean enableMoneyAc = DataAccess.getDbConfig_ENABLE_MONEY_AC();
+    /**
+     * Detail lines printed on a card that is not expanded.
+     */
+    private static final int MAX_DETAIL_LINES_COLLAPSED = 5;
+    /**
+     * Detail lines printed on an expanded card; longer lists still end with the ellipsis line.
+     */
+    private static final int MAX_DETAIL_LINES_EXPANDED = 20;
+    /**
+     * Ids of accounts whose card the user expanded with a long press. Kept across updateData for
+     * accounts that are still in the list.
+     */
+    private final Set<Long> expandedAcIds = new HashSet<>();
 
     public AdapterMoneyAc(Context context) {
         this.context = context;
@@ -58,7 +74,8 @@
 
     /**
      * Only the outer list and map are copied, so later changes to them do not reach the adapter;
-     * the inner detail lists are still shared with the caller.
+     * the inner detail lists are still shared with the caller. Expanded cards stay expanded when
+     * their account is still in the new list; the others lose their expanded state.
      */
     public void updateData(List<MoneyAc> listAc, Map<Long, List<ShowDetailItem>> mapShowDetailItem) {
         this.enableMoneyAc = DataAccess.getDbConfig_ENABLE_MONEY_AC();
@@ -66,14 +83,19 @@
         this.listAc.addAll(listAc);
         this.mapShowDetailItem.clear();
         this.mapShowDetailItem.putAll(mapShowDetailItem);
+        Set<Long> currentIds = new HashSet<>();
+        for (MoneyAc ac : this.listAc) {
+            currentIds.add(ac.getId());
+        }
+        this.expandedAcIds.retainAll(currentIds);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MoneyAc ac = this.listAc.get(position);
         holder.tvName.setText(ac.getName());
-        // When accounts are disabled only the name is shown, and a tap opens nothing, also on a
-        // recycled holder that an earlier bind gave a click listener.
+        // When accounts are disabled only the name is shown, and neither a tap nor a long press
+        // does anything, also on a recycled holder that an earlier bind gave those listeners.
         if (enableMoneyAc){
             holder.tvStartEndInfo.setVisibility(View.VISIBLE);
             holder.tvDetail.setVisibility(View.VISIBLE);
@@ -87,19 +109,22 @@
             List<ShowDetailItem> listForByAc = mapShowDetailItem.get(ac.getId());
             if (listForByAc != null) {
                 StringBuilder sb = new StringBuilder();
-                // At most five entries are printed, with a newline after each one except the last
-                // printed; with seven entries, entries 0 to 4 print, newlines follow 0 to 3, and
-                // the ellipsis line below is added.
+                boolean expanded = expandedAcIds.contains(ac.getId());
+                int maxLines = expanded ? MAX_DETAIL_LINES_EXPANDED : MAX_DETAIL_LINES_COLLAPSED;
+                // At most maxLines entries are printed (five, or twenty on an expanded card), with
+                // a newline after each one except the last printed; with seven entries on a
+                // collapsed card, entries 0 to 4 print, newlines follow 0 to 3, and the ellipsis
+                // line below is added, while an expanded card prints all seven without it.
                 for (int j = 0; j < listForByAc.size(); j++) {
                     ShowDetailItem item = listForByAc.get(j);
-                    if (j >= 5) {
+                    if (j >= maxLines) {
                         break;
                     }
-                    boolean showNewLine = j < Math.min(5, listForByAc.size()) - 1;
+                    boolean showNewLine = j < Math.min(maxLines, listForByAc.size()) - 1;
                     sb.append(item.getShowText(context,true));
                     sb.append(showNewLine ? "\n" : "");
                 }
-                sb.append(listForByAc.size() > 5 ? "\n · · · " : "");
+                sb.append(listForByAc.size() > maxLines ? "\n · · · " : "");
                 // Trimming removes the trailing space of the ellipsis; an empty detail list gives
                 // empty text.
                 holder.tvDetail.setText(sb.toString().trim());
@@ -115,11 +140,15 @@
             holder.view.setOnTouchListener(_touch);
             // The lambda keeps the position and account from this bind.
             holder.view.setOnClickListener(v -> OnItemClick(position, ac));
+            // A long press expands or collapses the detail lines, but only when there are more
+            // entries than a collapsed card prints; otherwise it is left unconsumed.
+            holder.view.setOnLongClickListener(v -> toggleDetailExpanded(holder, ac));
         }else{
             holder.tvStartEndInfo.setVisibility(View.GONE);
             holder.tvDetail.setVisibility(View.GONE);
             holder.tvVal.setVisibility(View.GONE);
             holder.view.setOnClickListener(null);
+            holder.view.setOnLongClickListener(null);
         }
     }
 
@@ -133,6 +162,38 @@
      */
     public void OnItemClick(int pos, MoneyAc ac) {
 
+    }
+
+    /**
+     * Flips the expanded state of the account's card and rebinds it. Returns false, leaving the
+     * long press unconsumed, when the account has no more detail entries than a collapsed card
+     * prints or the holder is no longer bound to a position.
+     */
+    private boolean toggleDetailExpanded(ViewHolder holder, MoneyAc ac) {
+        List<ShowDetailItem> listForByAc = mapShowDetailItem.get(ac.getId());
+        if (listForByAc == null || listForByAc.size() <= MAX_DETAIL_LINES_COLLAPSED) {
+            return false;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!expandedAcIds.remove(ac.getId())) {
+            expandedAcIds.add(ac.getId());
+        }
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Collapses every expanded card and rebinds the list; does nothing when none is expanded.
+     */
+    public void collapseAllDetails() {
+        if (expandedAcIds.isEmpty()) {
+            return;
+        }
+        expandedAcIds.clear();
+        notifyDataSetChanged();
     }
 
     /**
